The commemoration header shows the original date, but it gives no sense of how long ago that was. Someone opening the detail for a particular year has to subtract the years in their head. When a screen knows which year is being viewed, the header should be able to say how many years lie between the original date and that year, in a row styled like the date row and placed directly below it. If no year is supplied, if the stored date has no readable year, or if the viewed year is not later than the original, the header should look exactly as it does today.

The header takes two inputs, `isOwner` and `commemoration`, and the only fact it shows about the commemoration itself is `dateIso`, printed exactly as stored. After that comes the owner row, if there is one. Nothing relates the original date to the year a person is looking at, and nothing could, because the class has no way to receive that year.

So the need is an extra input plus one extra row. I add `viewedYear` as a nullable `Int` at the end of the constructor, with `null` as its default. The detail screen builds this item with the named arguments `isOwner` and `commemoration` only, so that call still compiles and leads to no new row. The screen starts showing the count once it passes a year, which is a separate step; where that year comes from in the screen still has to be checked.

I considered counting up to today instead, which would need no new parameter. That would make the result depend on the device clock, and it would be wrong for anyone viewing a past or future year. It would also change what every existing caller gets. Taking the year from the caller keeps the item a pure function of its constructor arguments, in line with the header comment's statement that the inputs are fixed at construction.

For the original year I read the first four characters of `dateIso` rather than parsing a full date. Only the year matters for a count of calendar years, and a full parser would have to commit to one exact format, while the field may hold a plain date or a date with a time. Any form that starts with a four-digit year works. The date row itself keeps printing the stored string, so I only extend its comment to say that the year is also read for the count.

The four characters have to be checked before conversion. `toIntOrNull` alone would accept a leading sign, so a signed year such as "-0044" would be cut to "-004" and read as minus 4. Requiring four characters, each between '0' and '9', rejects that case, as well as an empty string and a day-first date such as "14-06-1998". In all of these the helper returns `null` and the row is left out, which is better than showing a wrong number or throwing during composition.

A viewed year equal to the original gives 0, and an earlier one gives a negative number. Neither tells the reader anything useful: in the first case the date row directly above already says it, and in the second "Years Since" would make no sense. The helper therefore returns a value only when the difference is greater than zero. That leaves the composable with a single null check, and all the rules about when a count exists sit in one place.

Take `dateIso` "1998-06-14" with `isOwner` false. Today the header shows "Original Date" with "1998-06-14" and stops there. With `viewedYear` 2023, the new code reads 1998, gets 25, and shows a second row with "Years Since" on the left and "25" on the right. With `viewedYear` 1998 or `null`, the output stays at the single date row. If `dateIso` were "June 1998", the first four characters would be "June", the digit check would fail, and again only the date row would appear.

The new row goes between the date and the owner row because it explains the date, and it uses the same label and value alphas, 0.5 and 0.7, so the two read as a pair. The green value stays special to ownership. Two existing comments would become false: the one saying that nothing follows the date row when `isOwner` is false, and the description at the top, which mentions only two rows and two inputs. I bring both into line with the new behaviour.

A Compose UI test should pin down that "Years Since" and "25" appear for 1998 viewed from 2023, and that the label is absent for a `null` year, for the original year, for an earlier year and for a date without a leading four-digit year. One case should combine a count with `isOwner` true, to confirm that the date, count and owner rows all appear in that order. The count is by calendar year only, so a viewed year gives the same number whether or not the anniversary day has passed, and the helper's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column header for one commemoration: a row pairing a dim label with the stored ISO
- * date string, then, only when the owner flag is true, a row marking the viewer as owner in green.
- * Both inputs are fixed at construction, so showing a changed date or ownership needs a new
- * instance.
+ * date string, then, when a viewed year later than the original one is given, a row counting the
+ * years between them, then, only when the owner flag is true, a row marking the viewer as owner in
+ * green. All inputs are fixed at construction, so showing a changed date, viewed year or ownership
+ * needs a new instance.
  */
 package com.zalnovio.usenudua.commemoration
 
@@ -22,7 +23,9 @@
 
 class YearDetailHeaderItem(
     private val isOwner: Boolean,
-    private val commemoration: CommemorationEntity
+    private val commemoration: CommemorationEntity,
+    // The year the surrounding screen is about; null leaves out the years row.
+    private val viewedYear: Int? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -40,15 +43,36 @@
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 14.sp
             )
-            // The date string is shown as stored, with no parsing or locale formatting, and at a
-            // higher alpha than its label.
+            // The date string is shown as stored, with no locale formatting, and at a higher alpha
+            // than its label. Only its year is read, for the count in the next row.
             Text(
                 text = commemoration.dateIso,
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 14.sp
             )
         }
-        // With isOwner false nothing follows the date row.
+        val yearsSince = yearsSinceOriginal()
+        if (yearsSince != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "Years Since",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = yearsSince.toString(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // The owner row comes last and is left out when isOwner is false.
         if (isOwner) {
             Row(
                 modifier = Modifier
@@ -71,4 +95,14 @@
             }
         }
     }
+
+    // Calendar years from the original year to viewedYear, ignoring month and day. Null when no
+    // year is viewed, when the date does not start with a four-digit year, or when viewedYear is
+    // not later than the original year.
+    private fun yearsSinceOriginal(): Int? {
+        if (viewedYear == null) return null
+        val yearText = commemoration.dateIso.take(4)
+        if (yearText.length < 4 || !yearText.all { it in '0'..'9' }) return null
+        return (viewedYear - yearText.toInt()).takeIf { it > 0 }
+    }
 }
